Tidy up the complaint files dialog so that each piece of knowledge lives in one place. Today the folder for complaint files is spelled out separately for downloading and for opening, and the two must match or a downloaded file cannot be found again. Both actions also repeat the same setup and the same silent failure handling. The list of files starts as an empty placeholder and is filled in later, with the empty fallback stated twice, and two argument keys serve no purpose. Behaviour for users and callers should stay exactly as it is.

The dialog has two actions, downloadFile and openFile, and they are nearly the same method written twice. Each opens a try block, builds a DownloadManagerHelper from requireContext(), makes one call with the literal "/chinmaya/complaints/", and swallows any Exception with a comment saying so. Only the call in the middle differs: startDownloading takes the folder, the url and the button, while openFile takes the title and the folder.

The repeated literal is the part that worries me most. The comment in downloadFile says that the path matches the one in openFile, so that opening looks where downloads are saved. That is a real constraint, and only a comment holds it up. If someone changes one string and misses the other, the code still compiles, and since failures are swallowed the user probably just sees an open action that does nothing useful.

The second awkward spot is how the file list gets into the dialog. The complaints property is a var that starts as arrayListOf(), and onCreate overwrites it from the arguments, falling back to arrayListOf() again if the key is missing. So the empty default exists twice, the property is mutable although only one assignment matters, and the whole onCreate override exists for that single read.

Then there are ARG_PARAM1 and ARG_PARAM2, which look like leftovers from a fragment template. They are private top-level constants, so no other file can depend on them, and the compiler will say at once if something in this file does. Next to them, ARG_COMPLAINT is the key that carries the list, and the two spare names only make a reader wonder which arguments the dialog takes.

For the folder I want a private constant, COMPLAINTS_FOLDER, beside the argument key, with its comment explaining why both actions need the same value. The string itself must stay character for character the same, because files already saved on a device sit under that path. A constant is enough here. Passing the folder in through newInstance would make it configurable when nothing asks for that, and it would widen what callers have to know.

For the repeated scaffolding I want one private function, withDownloadManager, that takes an action, builds the helper, runs the action on it and ignores any Exception. Constructing the helper inside the try matters: requireContext() throws when the dialog is not attached, and today that exception is caught in both methods. If I built the helper outside the try, a late click could crash where it is currently harmless, so the construction stays within the guarded block.

I considered keeping a single DownloadManagerHelper in a property instead. That would remove the repeated construction too, but it would change its lifetime from one per action to one per dialog, and whether the helper carries state between calls would still have to be checked. A fresh helper for each action is what happens now, and the shared function keeps it. I also pass the helper as an ordinary lambda parameter and not as a receiver, because the dialog has an openFile of its own and an unqualified openFile inside the lambda would make the reader stop and work out which one is meant.

For the list, a lazy val does the job of the var and the onCreate override together. The first read takes the parcelable list from the arguments, and the elvis operator covers both a null arguments bundle and an absent key with one arrayListOf(). Reading arguments directly in a plain initializer would not work: newInstance calls the constructor first and only then assigns arguments, so an eager initializer would always see null. Lazy delays the read until something needs the list, which according to the header comment is setUp, once the view exists.

Take a list of two ComplaintFiles handed to newInstance. Today the property is empty at construction and becomes those two entries in onCreate; with the lazy val the first access yields the same two entries. Take a dialog created without arguments: today the let block is skipped and the placeholder remains, size 0; with the lazy val the safe call gives null and the fallback gives a list of size 0. When arguments exist but lack "complaints", both versions also end at an empty list.

For the actions, take a url of "circular.pdf" and some button. Today startDownloading receives "/chinmaya/complaints/", "circular.pdf" and that button, and afterwards it receives exactly the same three values in the same order. Opening the title "circular.pdf" passes that title first and the folder second, before and after. If either call throws, the exception is caught and nothing reaches the caller, as now.

Callers need no attention. ComplaintsFragment builds the dialog with newInstance and a list, the dialog's adapter has a setCallBack that takes the dialog, and an existing test finds the dialog among child fragments by its type. The class name, newInstance and the signatures of downloadFile and openFile all keep their shape. The comments do need care: the header says the list is read back in onCreate, and the key's comment names onCreate as well, so both have to describe the lazy read instead.

A test should pin the outcomes and not the structure. Launching the dialog with two files should give the adapter two items, and launching it without arguments should give it none. It is also worth checking that downloadFile on a dialog that is not attached returns quietly, since that depends on requireContext() staying inside the try. Agreement on the folder needs no test of its own, because both actions read one constant and can no longer drift apart.

@@ -1,9 +1,10 @@
 /*
  * Shows the files attached to a complaint and lets the user download or open each one. The files
- * travel as a parcelable list in the fragment arguments, set by newInstance and read back in
- * onCreate. Once the view exists, setUp gives them to the injected adapter. The adapter calls back
- * into this dialog, as its DownOpenHelper, to download or open a file, and both actions use
- * DownloadManagerHelper with the same folder path. The callback is cleared in onDetach.
+ * travel as a parcelable list in the fragment arguments, set by newInstance and read back when
+ * setUp first needs them. Once the view exists, setUp gives them to the injected adapter. The
+ * adapter calls back into this dialog, as its DownOpenHelper, to download or open a file. Both
+ * actions go through withDownloadManager and share COMPLAINTS_FOLDER. The callback is cleared in
+ * onDetach.
  */
 package com.rentatec.chinmayathaliparamba.ui.parent.complaints_new.complaints_download_dialog
 
@@ -21,12 +22,14 @@
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
 
-private const val ARG_PARAM1 = "param1"
-private const val ARG_PARAM2 = "param2"
 /**
- * newInstance and onCreate must use this same key, or the list is lost.
+ * newInstance and the complaints property must use this same key, or the list is lost.
  */
 private const val ARG_COMPLAINT = "complaints"
+/**
+ * Downloads are saved in this folder and opened from it, so both actions must use the same path.
+ */
+private const val COMPLAINTS_FOLDER = "/chinmaya/complaints/"
 
 class ComplaintsDownloadDialog : BaseDialogFragment<ComplaintsDownloadDialogContract.Presenter>(),
     ComplaintsDownloadDialogContract.View, DownOpenHelper {
@@ -37,16 +40,11 @@
     override val presenter: ComplaintsDownloadDialogContract.Presenter by inject { parametersOf(this) }
     private val adapter: ComplaintsDownloadDialogAdapter by inject()
     /**
-     * The list stays empty when there are no arguments or the key is absent.
+     * Read from the arguments on first use. The list is empty when there are no arguments or the
+     * key is absent, so the adapter gets no rows rather than null.
      */
-    private var complaints: ArrayList<ComplaintFiles> = arrayListOf()
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            // A missing list falls back to empty, so the adapter gets no rows rather than null.
-            complaints = it.getParcelableArrayList(ARG_COMPLAINT) ?: arrayListOf()
-        }
+    private val complaints: ArrayList<ComplaintFiles> by lazy {
+        arguments?.getParcelableArrayList<ComplaintFiles>(ARG_COMPLAINT) ?: arrayListOf()
     }
 
     override fun onCreateView(
@@ -74,29 +72,11 @@
     }
 
     override fun downloadFile(url: String, downBtn: TextView) {
-        try {
-            // This folder path matches the one in openFile, so opening looks where downloads are
-            // saved.
-            DownloadManagerHelper(requireContext()).startDownloading(
-                "/chinmaya/complaints/",
-                url,
-                downBtn
-            )
-        } catch (e: Exception) {
-            // Download failures are ignored
-        }
-
+        withDownloadManager { helper -> helper.startDownloading(COMPLAINTS_FOLDER, url, downBtn) }
     }
 
     override fun openFile(title: String) {
-        try {
-            DownloadManagerHelper(requireContext()).openFile(
-                title,
-                "/chinmaya/complaints/"
-            )
-        } catch (e: Exception) {
-            // Open failures are ignored
-        }
+        withDownloadManager { helper -> helper.openFile(title, COMPLAINTS_FOLDER) }
     }
 
     companion object {
@@ -115,4 +95,16 @@
         // detach, when requireContext would throw.
         adapter.callBack = null
     }
+
+    /**
+     * Runs one action on a fresh DownloadManagerHelper. The helper is built inside the try, so a
+     * detached dialog, where requireContext throws, is ignored like any other failure.
+     */
+    private fun withDownloadManager(action: (DownloadManagerHelper) -> Unit) {
+        try {
+            action(DownloadManagerHelper(requireContext()))
+        } catch (e: Exception) {
+            // Download and open failures are ignored
+        }
+    }
 }
